Children of a Products element get mangled or lost. The project stores Products as plain text. When the element has child elements, only the text after the last child's start tag survives. <Products><P>a</P><P>b</P></Products> becomes "b". Worse, a child that happens to share a field's name, such as City or Project, overwrites that field or discards the project read so far.

Products should keep its whole content, child markup included, so no product entry is dropped. Nothing inside it should touch other fields. Plain-text Products values must come out exactly as they do today.

Today the handler keeps one text buffer, currentValue. startElement empties it at every tag and characters appends to it. endElement copies the buffer into whichever field the closing tag names, provided the buffer is non-empty. That design assumes every interesting element is a leaf. Products is the one field the existing comment admits may not be a leaf. When it has children, each child's start tag wipes the buffer. So at the Products end tag the buffer holds only the text after the last child's start tag. For <Products><P>a</P>\n</Products> that is "a\n". For <Products><P>a</P><P>b</P></Products> it is just "b", and the first product vanishes.

A second problem hides behind the first. Child elements of Products go through the same field mapping as everything else. A child named City sets item.city, and that happens even if the project's real City element came earlier. A child named Project is worse: startElement replaces item with a new Project, and every field read so far is gone. The mapping is applied by element name alone, with no notion of where the element sits.

I want Products to behave as an opaque subtree. From its start tag to its end tag the handler should not interpret anything inside it. It should only record it. The natural record is the inner markup rebuilt from the SAX events, because that keeps every child, its attributes and the text between children. A bare list of child texts joined with some separator would lose structure, and it would force a separator choice nobody asked for.

To do that I track a depth counter, productsDepth. It is 0 outside Products and 1 directly inside it, and each child level adds one. I also keep a StringBuilder, productsMarkup, and a flag, productsHasChildren. When startElement sees Products at depth 0, it sets the depth to 1 and resets the builder and the flag, after clearing currentValue as it does now. While the depth is above 0, startElement does something different. It appends an opening tag with the element's name and its attributes, raises the depth, marks that children exist, and returns before the Project check and the buffer reset. Closing tags mirror this. Above depth 1, endElement appends the closing tag, lowers the depth, calls super and returns before any field mapping. Together with the early return in startElement, that early return is what stops nested City or Project elements from reaching item.

The end of Products itself arrives at depth 1. Then the depth goes back to 0. If children were seen, item.products takes the rebuilt markup and the method returns. If none were seen, control falls through to the existing branch. That branch stores currentValue when it is non-empty and skips it otherwise, exactly as now. Keeping the plain-text path untouched matters because the markup path escapes text. Without the fallback, a value like "A & B" would start coming out as "A &amp; B", and callers that read simple Products strings today would see a difference.

characters keeps appending to currentValue. It also appends the same text, escaped, to productsMarkup whenever the depth is above 0. Text directly inside Products before, between or after children is therefore kept in its place. Escaping covers &, <, > and the double quote, so the rebuilt string is well-formed markup again. Attribute values go through the same escape and are written in double quotes.

For names I prefer qName, since it carries any prefix. I fall back to localName when qName is empty, which some parser configurations produce. The rest of the handler matches on localName, so both are probably present in practice, but the fallback costs nothing. Namespace declarations are probably not reported as attributes under the parser setup the handler already assumes, so they will not show up in the copied markup. That seems acceptable for product entries.

Here are some examples. For <Products><P>a</P><P>b</P></Products> the present lines give "b". The new lines give "<P>a</P><P>b</P>". For <Products><P>a</P>\n</Products>, now "a\n", the result becomes "<P>a</P>\n". For <Products>Widget</Products> both give "Widget". An empty <Products></Products> still leaves products at the value the Project constructor gave it. <Products><P/></Products> now yields "<P></P>", where today the empty buffer leaves the field alone. For <Products><City>X</City></Products>, item.city is no longer set to "X". A <Project> nested inside Products no longer resets the item.

Other lines need to change as well. The header comment says startElement clears the buffer at each tag. That is no longer true inside Products, so the comment has to explain the subtree handling. The comment on the Products branch in endElement describes the truncation that this work removes. It has to say instead that the branch serves Products without children. Numeric parsing, the empty-value skip and every other field stay as they are. The existing calls that build a ProjectHandler and read getItem keep the same shape, and their flat documents take the same path as before.

Tests should pin down several cases. Several sibling children must all appear in order. Text mixed between children must survive. Attributes and special characters in child text must come out escaped. A child named like a real field, City or Project, must leave those fields alone. A plain-text Products value must come out unchanged, including one containing an ampersand, and an empty Products must still be skipped. A Products element whose only child is empty is worth a case as well, since it now sets the field where it did not before.

@@ -1,9 +1,11 @@
 /*
  * Fills one Project from a project document. characters appends text into currentValue and
- * startElement clears it at each tag, making a new Project when a Project element starts;
- * endElement copies non-empty text into the field named by the closing tag. Numeric ids are parsed
- * to int and all other values stay strings. The result is read with getItem after the parse; the
- * super calls reach DefaultHandler, whose versions of these callbacks do nothing.
+ * startElement clears it at each tag outside Products, making a new Project when a Project element
+ * starts; endElement copies non-empty text into the field named by the closing tag. Numeric ids are
+ * parsed to int and all other values stay strings. Everything inside a Products element is treated
+ * as one subtree: its child elements are copied as escaped markup into products and are never
+ * mapped to other fields. The result is read with getItem after the parse; the super calls reach
+ * DefaultHandler, whose versions of these callbacks do nothing.
  */
 package com.wellato.xmlhandlers;
 
@@ -18,6 +20,12 @@
     String currentValue = "";
     Project item = new Project();
 
+    // Depth inside a Products element: 0 outside it, 1 directly inside it, more inside its
+    // children. While it is above 0 the content is copied into productsMarkup.
+    int productsDepth = 0;
+    boolean productsHasChildren = false;
+    StringBuilder productsMarkup = new StringBuilder();
+
     public Project getItem() {
         return item;
     }
@@ -29,9 +37,26 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
+        if (productsDepth > 0) {
+            productsHasChildren = true;
+            productsDepth++;
+            productsMarkup.append('<').append(elementName(localName, qName));
+            for (int i = 0; i < attributes.getLength(); i++) {
+                productsMarkup.append(' ')
+                        .append(elementName(attributes.getLocalName(i), attributes.getQName(i)))
+                        .append("=\"").append(escape(attributes.getValue(i))).append('"');
+            }
+            productsMarkup.append('>');
+            return;
+        }
+
         currentValue = "";
         if (localName.equals("Project")) {
             item = new Project();
+        } else if (localName.equals("Products")) {
+            productsDepth = 1;
+            productsHasChildren = false;
+            productsMarkup = new StringBuilder();
         }
     }
 
@@ -39,6 +64,21 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+
+        if (productsDepth > 1) {
+            productsDepth--;
+            productsMarkup.append("</").append(elementName(localName, qName)).append('>');
+            super.endElement(uri, localName, qName);
+            return;
+        }
+        if (productsDepth == 1) {
+            productsDepth = 0;
+            if (productsHasChildren) {
+                item.products = productsMarkup.toString();
+                super.endElement(uri, localName, qName);
+                return;
+            }
+        }
 
         // Empty elements are skipped, so their fields keep the values the Project constructor gave
         // them.
@@ -80,9 +120,9 @@
             } else if (localName.equals("WorkDescription")) {
                 item.description = currentValue;
             } else if (localName.equals("Products")) {
-                // Products is stored as text; if it has child elements the buffer holds only text
-                // after the last child's start tag, so <Products><P>a</P>\n</Products> gives
-                // "a\n".
+                // Only Products without child elements reaches this point and is stored as its
+                // plain text; with children the markup copied above is stored instead, so
+                // <Products><P>a</P>\n</Products> gives "<P>a</P>\n".
                 item.products = currentValue;
             }
         }
@@ -94,7 +134,19 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         currentValue += new String(ch, start, length);
+        if (productsDepth > 0) {
+            productsMarkup.append(escape(new String(ch, start, length)));
+        }
         super.characters(ch, start, length);
+    }
+
+    private static String elementName(String localName, String qName) {
+        return qName != null && !qName.equals("") ? qName : localName;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
 
